When the first step of joining Bluetooth find fails, the returned bean often gives the wrong reason. Any reply code other than OK is reported as a token failure, and an unsuccessful HTTP status looks like an empty reply. A lost connection reads like any other exception, and a missing account token comes with no message. Callers and logs therefore cannot tell an expired login from a server refusal or outage. Each failure should carry its real cause: the server's own code where there is one, and always a message. The top-level result for each failure, and the success path, should stay as they are.

The joinBluetoothFindStep1 function never throws for an ordinary failure. Everything that goes wrong ends up in the verify result of a FindVerifyBean, so that result is the only place where a caller can learn the cause. At the moment it gives a wrong or vague cause in several cases.

The worst case is the reply whose code is not OK. The present lines copy FindResult.ERROR_SERVER and set subErrCode to RespCodeEnum.TOKEN_AUTH_FAIL.code.toInt() whatever resp.code holds, and the comment above them says so openly. A refusal that has nothing to do with the account is therefore indistinguishable from an expired token, and the code that the server did send is lost.

The second case is an unsuccessful HTTP status. The code goes straight from requestCall.execute() to stepResultResponse?.body(), and the existing comment notes that such a status also yields a null body. A server outage therefore becomes "resp result is null", the same text as a successful status that has no content. The status number is available on the response at that point, but nothing reads it.

Two smaller gaps belong to the same problem. The single catch block treats a lost connection and a programming error alike, with one message prefix for both. The empty-token branch returns ERROR_ACCOUNT_VERIFY_INVALID_TOKEN without a message, so somebody who reads only subErrMsg gets no explanation from this function.

For a refused reply I want subErrCode to hold the reply's own code. I do not want to call toInt() directly on resp.code, because a null or non-numeric code would then turn a clear server refusal into an exception message. The helper rejectedResult takes Any?, turns it into text and uses toIntOrNull(). If the code is not a number, subErrCode keeps whatever ERROR_SERVER carries, and the message still quotes the code as it arrived.

Take a reply with the code 5001, assuming that this is neither the OK code nor the token failure code. The present lines give ERROR_SERVER with the number of TOKEN_AUTH_FAIL in subErrCode. The new lines give ERROR_SERVER with 5001 in subErrCode and "server rejected step1, code = 5001" in subErrMsg. A real token failure keeps the same sub error code as today, because the reply's code is then equal to TOKEN_AUTH_FAIL's code, and it only gains the message.

For HTTP failures it would be tempting to put the status into subErrCode as well. I decide against that, because the field would then mix two number ranges, and a caller that compares it with a RespCodeEnum value could mistake a status for a reply code. The status goes into the message only. With a 503, the present result says "resp result is null", whereas the new one says "http status = 503". The check returns early, as the empty-token branch already does, so the handling of the parsed reply does not gain another level of nesting. After that check, "resp result is null" describes only a reply that really has no content, and the comment there has to say so.

I do not try to parse the error body of an unsuccessful response. It might contain a code in the same shape as a normal reply, but nothing here shows that the server promises this, and a guess would bring back the kind of misreporting that I want to remove. The status alone is reliable.

For exceptions, a separate catch for IOException in front of the general one is enough. A call to execute() reports connection problems and timeouts with that type, so the message can say "network failure" and still include the exception text. Other exceptions keep their present wording. An IOException thrown while the request is being prepared would get the network wording too; that is probably rare, and the exception text still shows what happened. Both catch blocks log through LogUtil2.logError, as the existing one does.

I keep FindResult.ERROR_SERVER as the top-level result for all of these cases and ERROR_ACCOUNT_VERIFY_INVALID_TOKEN for the missing token. New top-level results would force every consumer to learn about them, while the sub error fields exist for this kind of detail. Both helpers work on a copy(), like the present lines, so the shared ERROR_SERVER value is never modified. They also put the construction of a server error in one place, instead of repeating the copy and apply in every branch.

FindJoinObserver calls joinBluetoothFindStep1 and receives the FindVerifyBean, and the signature it uses does not change. If it, or code further on, reacts to the token failure code in subErrCode, for example by asking the user to sign in again, that reaction will now happen only for real token failures. This is the intended effect, but I still have to check whether anything relies on the old catch-all value. The header comment and the comment on the function should state the new contract, so that a reader does not have to work it out from the branches.

A test should use a fake service and pin down one result per cause. A refused reply with a numeric code must show that code in subErrCode, and a token failure must still show TOKEN_AUTH_FAIL's code. A refused reply with a non-numeric code must leave subErrCode as it is in ERROR_SERVER and quote the code in the message. A 503 must mention 503 and leave subErrCode alone, while a successful status without a body must still give "resp result is null". An IOException and an IllegalStateException from execute() must produce different message prefixes. An empty token must give the invalid-token result with "account token is empty", and no call may be made. An OK reply must still give FindResult.SUCCESS.

@@ -4,7 +4,9 @@
  * holds the consult data, a device type, the secure level as text, the device ID, the package name
  * and the account token; trackId goes in a separate map. On an OK reply the response data is
  * stored as the bean's language. A token failure also asks the account provider for the signed-in
- * account, and that callback only logs the login state.
+ * account, and that callback only logs the login state. Each failure names its own cause: a reply
+ * that is not OK passes on the server's code, while an unsuccessful HTTP status, a missing body, a
+ * network failure and any other exception differ in the sub error message.
  */
 package app.galvetro.request
 
@@ -21,10 +23,17 @@
 import find.log.LogUtil2
 import find.provider.FindProviders
 import app.util2.SystemUtils
+import java.io.IOException
 
 object JoinBluetoothFindStep1Request {
     /* *
      * 加入蓝牙查找第一步请求
+     *
+     * The verify result of the returned bean tells the failures apart:
+     * - no account token: ERROR_ACCOUNT_VERIFY_INVALID_TOKEN, and nothing is sent
+     * - reply code other than OK: ERROR_SERVER with the reply's code as subErrCode
+     * - unsuccessful HTTP status, missing body or exception: ERROR_SERVER, subErrCode not set here
+     * Every failure also has a subErrMsg that describes it.
      */
     @WorkerThread
     @JvmStatic
@@ -40,7 +49,9 @@
             val token = FindProviders.getAccountProvider(context).getToken(context)
             if (TextUtils.isEmpty(token)) {
                 LogUtil2.logDebug(tag, "getJoinBluetoothFindStep1 token is empty")
-                findVerifyBean.setVerifyResult(FindResult.ERROR_ACCOUNT_VERIFY_INVALID_TOKEN.copy())
+                findVerifyBean.setVerifyResult(FindResult.ERROR_ACCOUNT_VERIFY_INVALID_TOKEN.copy().apply {
+                    subErrMsg = "account token is empty"
+                })
                 return findVerifyBean
             }
             val reqMap: MutableMap<String, String> = HashMap()
@@ -60,6 +71,14 @@
             val requestCall =
                 ServiceFactory.createService(GalveTroService::class.java).joinStep1(reqMap, trackIdMap)
             val stepResultResponse = requestCall.execute()
+            // An unsuccessful HTTP status stops here. The status goes into the message only, so that
+            // it cannot be mistaken for a code from the reply itself.
+            if (stepResultResponse?.isSuccessful == false) {
+                findVerifyBean.setVerifyResult(
+                    serverErrorResult("http status = ${stepResultResponse.code()}")
+                )
+                return findVerifyBean
+            }
             val resp = stepResultResponse?.body()
             if (null != resp) {
                 if (RespCodeEnum.OK.code == resp.code) {
@@ -73,29 +92,42 @@
                             )
                         }
                     }
-                    // Every code other than OK, not only the token failure, is reported with
-                    // TOKEN_AUTH_FAIL's code as the sub error code.
-                    findVerifyBean.setVerifyResult(FindResult.ERROR_SERVER.copy().apply {
-                        subErrCode = RespCodeEnum.TOKEN_AUTH_FAIL.code.toInt()
-                    })
+                    // Every code other than OK, including the token failure, is passed on as it is.
+                    findVerifyBean.setVerifyResult(rejectedResult(resp.code))
                 }
             } else {
-                // A null body, which is also what an unsuccessful HTTP status yields, becomes a
-                // server error with a fixed message.
-                findVerifyBean.setVerifyResult(FindResult.ERROR_SERVER.copy().apply {
-                    subErrMsg = "resp result is null"
-                })
+                // A successful HTTP status without a body becomes a server error with a fixed
+                // message.
+                findVerifyBean.setVerifyResult(serverErrorResult("resp result is null"))
             }
+        } catch (e: IOException) {
+            // The server could not be reached, or its reply could not be read.
+            val emsg = "getJoinBluetoothFindStep1 network failure, e = $e"
+            LogUtil2.logError(tag, emsg)
+            findVerifyBean.setVerifyResult(serverErrorResult(emsg))
         } catch (e: Exception) {
             val emsg = "getJoinBluetoothFindStep1 happen an e = $e"
             LogUtil2.logError(tag, emsg)
-            // Exceptions, such as a network failure in execute, become a server error that carries
-            // the exception text.
-            findVerifyBean.setVerifyResult(FindResult.ERROR_SERVER.copy().apply {
-                subErrMsg = emsg
-            })
+            // Any other exception becomes a server error that carries the exception text.
+            findVerifyBean.setVerifyResult(serverErrorResult(emsg))
         }
         return findVerifyBean
+    }
+
+    /**
+     * Result for a reply whose code is not OK. A code that is not a number cannot be a sub error
+     * code, so it appears in the message only.
+     */
+    private fun rejectedResult(respCode: Any?) =
+        serverErrorResult("server rejected step1, code = $respCode").apply {
+            respCode.toString().toIntOrNull()?.let { subErrCode = it }
+        }
+
+    /**
+     * Result for a failure without a usable reply. Works on a copy, because ERROR_SERVER is shared.
+     */
+    private fun serverErrorResult(msg: String) = FindResult.ERROR_SERVER.copy().apply {
+        subErrMsg = msg
     }
 
     @JvmStatic
